When the map opens without the fine-location permission, or the user presses the my-location control before granting it, the permission dialog appears but granting it does nothing beyond turning on the blue location layer. The camera stays at the home point, and the user has to press my-location a second time. Pressing it again while the dialog is still open, or rotating the device, can stack another request. Once the permission is granted, the location request that triggered it should be carried out, and no second dialog should open while one is pending.

Today goToMyLocation(OnSuccessListener) has two branches. With userLocationEnabled set, it asks the fused provider for the last fix and hands the listener to the Task. Without it, it only calls getLocationPermission, and the listener is discarded. The existing comment says so: the caller gets no location on that attempt. The permission answer comes back later in onRequestPermissionsResult. That method sets the flag on a grant and then calls updateMapUI, so the only visible result of granting is the my-location layer switching on.

onMapReady has the same gap in another form. It calls getLocationPermission and then goToDefaultLocation right away. While the dialog is up the flag is still false, so goToDefaultLocation takes the else branch and calls goToMapDefault. When the user then grants the permission, nothing moves the camera to their position, although goToDefaultLocation would have done so if the permission had already been held.

Here is a concrete case. The stop map subclass wires its my-location button to goToMyLocation(). A new user taps it and sees the dialog. They grant it, and the camera stays at the MapDefaults home latitude and longitude. A second tap is needed before goToFeature runs with their fix. After this work, a single tap followed by a grant moves the camera to the fix, if one exists.

The other weakness is that getLocationPermission calls requestPermissions every time it runs while the permission is missing. Two taps on the my-location button with the dialog still showing issue a second request. A rotation is worse. The new instance runs onMapReady again, finds the permission still missing and asks again, while the dialog from the previous instance is still on screen and its answer will be delivered to the new activity anyway.

My plan is to keep one waiting listener and one in-flight flag. When goToMyLocation is called without the permission, it stores the listener and asks for the permission. When the answer is a grant, onRequestPermissionsResult sets the flag, runs updateMapUI as before, and then hands the stored listener back to goToMyLocation. That call now takes the enabled branch, so the fix goes through the same getLastLocation path and the same lifecycle-bound addOnSuccessListener as any other request. On a refusal the stored listener is dropped, and the existing toast still appears. I considered keeping a queue of listeners, but one slot matches how the screen is used: a later request replaces an earlier waiting one, and only the most recent intent of the user matters.

For onMapReady the deferred behaviour must differ from goToDefaultLocation's own listener. That listener falls back to goToMapDefault when there is no fix or the fix lies outside the bounding box. By the time the grant arrives the camera is already at the default, and the user may have panned. Sending it back to the home point would be a surprise. So onMapReady stores a listener that moves only when the fix is present and inside the box, and otherwise does nothing. The bounding-box test is now needed in two listeners, so I am moving it into a small private predicate that both use. The comment in goToDefaultLocation is reworded to match, and its behaviour stays the same: no fix, or a fix outside the box, still falls back to goToMapDefault.

The in-flight flag is set just before requestPermissions and cleared in onRequestPermissionsResult whenever the request code matches, whatever the answer. An empty result arrays, which the platform sends when the interaction is cancelled, also clears it and counts as a refusal, as the current condition already treats it. While the flag is set, getLocationPermission does not ask again. A caller that arrives in that window still has its listener stored, and it gets the answer to the first dialog. To survive rotation, the flag goes into the saved instance state under a new key and is read back in onCreate when a bundle is present. The key is new, so no existing saved data changes meaning. Probably I should still check whether the platform can fail to deliver the result after process death. If it can, the flag would stay set for that one instance, and the user would have to reopen the screen to be asked again.

onMapReady stores its deferred listener only when the flag is false and a request is in flight. That covers both the fresh request and the one inherited from a previous instance after rotation. In the inherited case the new instance has just started at the default view, so moving to the user's fix on grant is right.

There is one more path. The permission can be granted outside the app, from settings, while userLocationEnabled is still false in this instance. A later goToMyLocation then stores its listener and calls getLocationPermission, which finds the permission held and takes the granted branch. Without another change that listener would wait forever. So the granted branch of getLocationPermission also delivers any stored listener after updateMapUI.

The delivery helper returns early if nothing is stored or the flag is still false. It clears the slot before calling goToMyLocation, so a listener can never run twice and cannot re-store itself. onRequestPermissionsResult calls it after updateMapUI, so the location layer is on before the camera moves. Because onRequestPermissionsResult runs updateMapUI for every request code, I call the helper after that unconditional line. For unrelated request codes the guard makes it a no-op.

Nothing changes for callers that already hold the permission. goToMyLocation with the flag set behaves exactly as before, goToDefaultLocation keeps its fallbacks, and the toast on refusal stays.

The permission test drives onRequestPermissionsResult directly with the recorded request. After a grant it will now also call getLastLocation when a listener is waiting, which it will be after onMapReady. The camera moves only if a fix inside the bounding box comes back, so that test's later moveCamera and marker checks should still hold. Probably I should confirm that the fused client behaves quietly in that environment.

New tests should pin down the following. After onMapReady without the permission and a granted result, getLastLocation is requested and a fix inside the box reaches goToFeature, while a fix outside it leaves the camera at the default. A refused result produces the toast and never requests a location. A second goToMyLocation while the dialog is pending issues no second request. A saved bundle with the flag set stops the recreated activity from asking again.

@@ -86,6 +86,23 @@
      * and cleared by onCameraIdle, so each selection draws its marker once.
      */
     private Location searchLocation = null;
+    /**
+     * Key under which onSaveInstanceState records whether a permission dialog is still open, so a
+     * recreated activity does not open a second one.
+     */
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+    /**
+     * Location callback waiting for the answer to a fine-location permission request. It is set
+     * when a location is asked for before the permission is known to be granted, delivered with
+     * the last known fix once the permission is granted, and dropped if it is refused.
+     */
+    private OnSuccessListener<android.location.Location> pendingLocationListener = null;
+    /**
+     * True between a call to requestPermissions and the matching onRequestPermissionsResult, so a
+     * second request is not stacked on top of a dialog that is already showing. It is kept in the
+     * saved instance state because the dialog survives a configuration change.
+     */
+    private boolean permissionRequestInFlight = false;
 
     @Inject
     protected GeoDataProvider geoDataProvider;
@@ -106,8 +123,20 @@
 
         getLocationPermission();
         // A permission request is asynchronous, so while its dialog is pending userLocationEnabled
-        // is still false and the camera goes to the map default.
+        // is still false and the camera goes to the map default at once. The user's fix is then
+        // applied when the permission is granted, but only if it lies inside the geocoder bounding
+        // box; otherwise the camera stays where it is instead of jumping back to the default.
         goToDefaultLocation();
+        if (!userLocationEnabled && permissionRequestInFlight) {
+            pendingLocationListener = new OnSuccessListener<android.location.Location>() {
+                @Override
+                public void onSuccess(android.location.Location location) {
+                    if (isInsideGeocoderArea(location)) {
+                        mapView.goToFeature(new LatLong(location.getLatitude(), location.getLongitude()));
+                    }
+                }
+            };
+        }
     }
 
     @Override
@@ -126,12 +155,10 @@
             goToMyLocation(new OnSuccessListener<android.location.Location>() {
                 @Override
                 public void onSuccess(android.location.Location location) {
-                    // The last known location is null when no fix is available. A fix outside the
-                    // geocoder bounding box also falls back to the home point, so a user far from
-                    // the covered area starts at the default view.
-                    if (location != null &&
-                            geoDataProvider.getGeocoderBoundingBox().encloses(new LatLong(location.getLatitude(),
-                                                                                          location.getLongitude()))) {
+                    // The last known location is null when no fix is available. A missing fix or
+                    // one outside the geocoder bounding box falls back to the home point, so a user
+                    // far from the covered area starts at the default view.
+                    if (isInsideGeocoderArea(location)) {
                         mapView.goToFeature(new LatLong(location.getLatitude(), location.getLongitude()));
                     } else {
                         goToMapDefault();
@@ -145,6 +172,16 @@
 
     }
 
+    /**
+     * True when the fix is present and lies inside the geocoder bounding box, the area in which a
+     * user's own position is a better starting view than the home point.
+     */
+    private boolean isInsideGeocoderArea(android.location.Location location) {
+        return location != null &&
+               geoDataProvider.getGeocoderBoundingBox().encloses(new LatLong(location.getLatitude(),
+                                                                             location.getLongitude()));
+    }
+
     protected void goToMapDefault() {
         // MapDefaults supplies the home latitude, longitude and zoom.
         MapDefaults startingPoint = geoDataProvider.getStartingPointWithZoom();
@@ -158,6 +195,12 @@
 
         Log.i(TAG, "Creating");
 
+        if (savedInstanceState != null) {
+            // A permission dialog opened by the previous instance is still showing and will answer
+            // this one, so no second request is made for it.
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
+
         // createContentView must come first because it assigns mapView through createMap, and both
         // getMapAsync and mapView.onCreate use that field.
         createContentView();
@@ -170,15 +213,19 @@
 
     private void getLocationPermission() {
 
-        // If the permission is already held, the flag and map UI are updated at once. Otherwise
-        // the system dialog is shown and its answer arrives later in onRequestPermissionsResult.
+        // If the permission is already held, the flag and map UI are updated at once and a waiting
+        // location request is carried out. Otherwise the system dialog is shown and its answer
+        // arrives later in onRequestPermissionsResult; while a dialog is already showing no second
+        // one is opened, and the caller waits for the answer to the first.
         if (ContextCompat.checkSelfPermission(this,
                                               android.Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED) {
             userLocationEnabled = true;
 
             updateMapUI();
-        } else {
+            deliverPendingLocation();
+        } else if (!permissionRequestInFlight) {
+            permissionRequestInFlight = true;
             ActivityCompat.requestPermissions(this,
                                               new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                                               PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -204,19 +251,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            // Any answer, including an empty one from a cancelled dialog, ends the request.
+            permissionRequestInFlight = false;
             // Success needs exactly one entry, the fine-location permission, marked granted. A
-            // refusal or any other result array shows a toast and leaves the flag unchanged.
+            // refusal or any other result array shows a toast, leaves the flag unchanged and drops
+            // the location request that was waiting for the answer.
             if (permissions.length == 1 &&
                 permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 userLocationEnabled = true;
             } else {
+                pendingLocationListener = null;
                 Toast.makeText(this, getString(R.string.location_not_available), Toast.LENGTH_SHORT).show();
             }
         }
         // Runs for every request code, so the map UI is always brought in line with the current
         // flag.
         updateMapUI();
+        // After updateMapUI, so the location layer is already on when the camera moves.
+        deliverPendingLocation();
+    }
+
+    /**
+     * Hands the waiting listener, if any, to goToMyLocation once the permission is granted. The
+     * slot is cleared first so the listener runs at most once.
+     */
+    private void deliverPendingLocation() {
+        if (pendingLocationListener == null || !userLocationEnabled) {
+            return;
+        }
+        OnSuccessListener<android.location.Location> listener = pendingLocationListener;
+        pendingLocationListener = null;
+        goToMyLocation(listener);
     }
 
     /**
@@ -513,8 +579,10 @@
     public void goToMyLocation(OnSuccessListener<android.location.Location> onSuccessListener) {
 
         if (!userLocationEnabled) {
-            // Without the permission this only starts a request; the listener is not called, so
-            // the caller gets no location on that attempt.
+            // Without the permission this starts a request, or waits for the one already showing,
+            // and keeps the listener. It is called with the last known fix once the permission is
+            // granted and dropped if it is refused; a later call replaces an earlier waiting one.
+            pendingLocationListener = onSuccessListener;
             getLocationPermission();
         } else {
             Task<android.location.Location> lastLocation = fusedLocationProviderClient.getLastLocation();
@@ -572,6 +640,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
 
         // The map view needs the saved state as well, so it is forwarded after the activity's own
         // state is saved.
